The Glide builder has no way to choose how a loaded image appears. Every image simply pops into place over its placeholder, and the only way to get a fade is to leave the builder. The fade must also match the request type: Bitmap requests need different transition options than Drawable or GIF requests, and mixing them up only fails once the image arrives.

Callers should be able to ask for a cross-fade, with Glide's default or a chosen duration. They should also be able to ask for a view animation, or for no transition at all. This must work in any order relative to asBitmap or asGif. Requests that ask for nothing must behave exactly as today.

Today the builder keeps two pieces of state for a request. The raw requestBuilder is replaced by load, asBitmap, asGif, thumbnail and listener calls. The options object collects crop, cache, placeholder and format settings. Each into overload calls requestBuilder.apply(options) and hands the result a target. Nothing in that chain ever calls transition on the request. Glide's own default is no transition, so an avatar loaded with with(view).load(url).into(imageView) replaces its placeholder in a single frame. That looks abrupt in lists and profile screens. The wrapper is meant to be the single way images are loaded, so callers have no clean way to ask for anything smoother.

The obvious shortcut is a crossFade method that calls requestBuilder.transition(DrawableTransitionOptions.withCrossFade()) directly. The file itself argues against it in two ways.

First, asBitmap and asGif do not modify the current builder. They replace it with requestManager.asBitmap() or asGif(), and their comments say outright that earlier load, thumbnail and listener settings are lost. A transition set directly on the builder would be lost the same way, so crossFade().asBitmap() would silently do nothing. The options field exists for exactly this reason: its comment says it is kept apart and merged only in into so that calls may come before or after load. Transitions cannot go into that RequestOptions, because in Glide 4 they live on the RequestBuilder and not on the request options. They need their own remembered state, applied at the same moment as the options.

Second, the resource type matters. A Bitmap request needs BitmapTransitionOptions. Drawable and GIF requests need DrawableTransitionOptions, and that works for GIFs because a GifDrawable is a Drawable. Because requestBuilder is a raw type, passing drawable options to a Bitmap builder compiles without complaint. The mismatch only surfaces when Glide hands a Bitmap to a drawable cross-fade at delivery time. So the builder has to know which kind of request it holds, and it should pick the matching options itself rather than expose both kinds and trust callers.

I will track that with a boolean, bitmapResource. It is false by default because every constructor starts from requestManager.asDrawable(). asBitmap sets it to true and asGif sets it back to false, in both cases inside the same guard that swaps the builder, so the flag cannot drift from the builder it describes. If requestManager is null or the context is unusable, neither the builder nor the flag changes.

The transition choice itself is a small private enum, Transition, with the values NONE, CROSS_FADE and ANIMATION. Alongside it go a crossFadeDuration field and an animationId field. NONE is the initial value and matches Glide's behaviour when transition is never called. The duration uses a sentinel, DEFAULT_CROSS_FADE, set to -1. That lets the no-argument crossFade defer to Glide's own default duration through withCrossFade() instead of hard-coding a number that only happens to match Glide today.

The public surface is four methods in the builder's fluent style. crossFade() fades over Glide's default duration. crossFade(int durationMillis) fades over the given time. animate(int animationId) runs a view animation resource through GenericTransitionOptions.with, which is type-agnostic and so needs no Bitmap or Drawable split. dontTransition() goes back to no transition. Only the last of these calls counts, because each one simply overwrites the remembered choice. Like every other step, each is guarded by requestBuilder != null && available(), so on a builder whose context was unusable at construction, or whose Activity has since died, the call does nothing and returns this.

A duration of zero or less is an edge case. Glide would accept zero, but a zero-length fade is just a slower way of having none, and a negative duration makes no sense. I will treat any non-positive value as a request for no transition and set transition to NONE, and the method comment says so. A positive value such as 200 sets CROSS_FADE with that duration.

Applying the choice happens in a private prepare method. It does what the into overloads used to do inline, requestBuilder.apply(options), and then adds the transition if one was chosen. For CROSS_FADE it picks BitmapTransitionOptions or DrawableTransitionOptions from bitmapResource, using withCrossFade() for the sentinel and withCrossFade(crossFadeDuration) otherwise. For ANIMATION it uses GenericTransitionOptions.with(animationId). The default branch covers NONE and leaves the request alone. All four into overloads now call prepare().into(target) inside their existing guards. The guards are unchanged, so prepare only ever runs when requestBuilder and options are both non-null and the context is usable.

Two examples. For with(view).load(url).into(imageView), the present code runs requestBuilder.apply(options).into(imageView) with no transition. Under the new code transition is still NONE, prepare returns the same applied builder, and the request is identical. An existing avatar call of exactly this shape keeps loading as it does now. For with(view).crossFade(200).asBitmap().load(url).into(imageView), crossFade does not exist today. With the change, crossFade records CROSS_FADE with a duration of 200, and asBitmap swaps in a Bitmap builder and sets bitmapResource to true. At into, prepare applies BitmapTransitionOptions.withCrossFade(200). The same chain with asGif instead ends with DrawableTransitionOptions.withCrossFade(200). crossFade(0) at any point clears the choice, and the request goes out with no transition.

The CustomTarget<Bitmap> overload needs a word. Glide passes the transition to onResourceReady along with the resource, and a custom target is free to ignore it. So choosing a transition for a custom target is harmless rather than wrong. I will say that in that overload's comment, and keep the existing note that the builder's type should match, as it does after asBitmap.

Several comments become inaccurate and need mending. The file header describes only the request builder and the RequestOptions, so it should also mention the remembered transition and that into applies it in the form that fits the resource type. The asBitmap and asGif comments say earlier request settings are dropped, which stays true, but they should add that an earlier transition survives and is applied in its Bitmap or Drawable form. The into(ImageView) comment says option calls made after into are not part of the started request, and that now applies to transition calls as well.

New imports are GenericTransitionOptions from the Glide root package, BitmapTransitionOptions from load.resource.bitmap and DrawableTransitionOptions from load.resource.drawable. All three are part of the Glide dependency the file already uses. Calling transition on the raw builder produces an unchecked warning, as the existing apply and listener calls on the raw field already do. Nothing else in the public surface changes: no existing method's signature, guard or result is touched.

A test should pin down four things. A request that never asks for a transition reaches Glide with no transition set. crossFade before asBitmap produces bitmap cross-fade options, and after asGif drawable options. crossFade with zero or a negative duration behaves like dontTransition. The last of crossFade, animate and dontTransition wins. It is also worth checking that every new method is a no-op returning the same builder when the Fragment was detached at construction, so requestManager, requestBuilder and options stayed null.

@@ -2,9 +2,10 @@
  * Wraps Glide in a fluent builder whose every step does nothing once its context is gone. A Build
  * is created through one of the static with overloads. After that, load, type, thumbnail and
  * listener calls replace the shared request builder, while crop, cache, placeholder and format
- * calls collect in a separate RequestOptions. Nothing starts until an into overload merges those
- * options into the request and hands it a target. The static helpers pause, resume or clear
- * requests directly through Glide.
+ * calls collect in a separate RequestOptions and transition calls are remembered on their own.
+ * Nothing starts until an into overload merges those options into the request, adds the chosen
+ * transition in the form that fits the request's resource type and hands it a target. The static
+ * helpers pause, resume or clear requests directly through Glide.
  */
 package com.example.confide.im.glide;
 
@@ -18,12 +19,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -102,6 +106,35 @@
          */
         private RequestOptions options;
 
+        /**
+         * How the loaded image replaces the placeholder or the previous image. Glide itself uses
+         * no transition, so NONE keeps the behaviour of a request that never asked for one.
+         */
+        private enum Transition {
+            NONE,
+            CROSS_FADE,
+            ANIMATION,
+        }
+
+        /**
+         * Marks a cross-fade that uses Glide's own default duration.
+         */
+        private static final int DEFAULT_CROSS_FADE = -1;
+
+        /**
+         * True after asBitmap, false for the Drawable and GIF builders. A Bitmap request needs
+         * bitmap transition options while Drawable and GIF requests need drawable ones, and
+         * handing the wrong kind to Glide fails only when the image arrives.
+         */
+        private boolean bitmapResource;
+        /**
+         * Like options, kept apart from requestBuilder and applied only in into, so a transition
+         * chosen before asBitmap or asGif survives the new builder and is matched to its type.
+         */
+        private Transition transition = Transition.NONE;
+        private int crossFadeDuration = DEFAULT_CROSS_FADE;
+        private int animationId;
+
         private Build(Context context) {
             this.context = context;
             if (available()) {
@@ -160,21 +193,25 @@
 
         /**
          * Replaces requestBuilder with a fresh Bitmap builder and discards any earlier load,
-         * thumbnail or listener, so call it before those.
+         * thumbnail or listener, so call it before those. A transition chosen earlier is kept and
+         * is applied in its Bitmap form.
          */
         public Build asBitmap() {
             if (requestManager != null && available()) {
                 requestBuilder = requestManager.asBitmap();
-            }
-            return this;
-        }
-
-        /**
-         * Like asBitmap, this starts a new builder and drops earlier request settings.
+                bitmapResource = true;
+            }
+            return this;
+        }
+
+        /**
+         * Like asBitmap, this starts a new builder and drops earlier request settings, while a
+         * transition chosen earlier is kept and applied in its Drawable form.
          */
         public Build asGif() {
             if (requestManager != null && available()) {
                 requestBuilder = requestManager.asGif();
+                bitmapResource = false;
             }
             return this;
         }
@@ -231,6 +268,56 @@
         public Build listener(RequestListener listener) {
             if (requestBuilder != null && available()) {
                 requestBuilder = requestBuilder.listener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Fades the loaded image in over Glide's default duration instead of swapping it in at
+         * once. Works for Drawable, Bitmap and GIF requests alike.
+         */
+        public Build crossFade() {
+            if (requestBuilder != null && available()) {
+                transition = Transition.CROSS_FADE;
+                crossFadeDuration = DEFAULT_CROSS_FADE;
+            }
+            return this;
+        }
+
+        /**
+         * Fades the loaded image in over the given number of milliseconds, for example 200. A
+         * duration of zero or less means no fade at all, the same as dontTransition.
+         */
+        public Build crossFade(int durationMillis) {
+            if (requestBuilder != null && available()) {
+                if (durationMillis > 0) {
+                    transition = Transition.CROSS_FADE;
+                    crossFadeDuration = durationMillis;
+                } else {
+                    transition = Transition.NONE;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Runs the given view animation resource on the target view when the image is set. Only
+         * the last of crossFade, animate and dontTransition counts.
+         */
+        public Build animate(int animationId) {
+            if (requestBuilder != null && available()) {
+                transition = Transition.ANIMATION;
+                this.animationId = animationId;
+            }
+            return this;
+        }
+
+        /**
+         * Drops any transition chosen so far, so the image appears at once as it does by default.
+         */
+        public Build dontTransition() {
+            if (requestBuilder != null && available()) {
+                transition = Transition.NONE;
             }
             return this;
         }
@@ -357,35 +444,63 @@
         }
 
         /**
+         * Merges the collected options into the request and, when one was chosen, the transition
+         * that matches the builder's resource type. Called only once the guards in into passed.
+         */
+        private RequestBuilder prepare() {
+            RequestBuilder request = requestBuilder.apply(options);
+            switch (transition) {
+                case CROSS_FADE:
+                    if (bitmapResource) {
+                        request = request.transition(crossFadeDuration == DEFAULT_CROSS_FADE
+                                ? BitmapTransitionOptions.withCrossFade()
+                                : BitmapTransitionOptions.withCrossFade(crossFadeDuration));
+                    } else {
+                        request = request.transition(crossFadeDuration == DEFAULT_CROSS_FADE
+                                ? DrawableTransitionOptions.withCrossFade()
+                                : DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+                    }
+                    break;
+                case ANIMATION:
+                    request = request.transition(GenericTransitionOptions.with(animationId));
+                    break;
+                default:
+                    break;
+            }
+            return request;
+        }
+
+        /**
          * Starts the load only when construction succeeded and the context is still usable.
-         * Options are merged at this point, so option calls made after this are not part of the
-         * started request.
+         * Options and the chosen transition are merged at this point, so option or transition
+         * calls made after this are not part of the started request.
          */
         public void into(ImageView into) {
             if (requestBuilder != null && options != null && available()) {
-                requestBuilder.apply(options).into(into);
+                prepare().into(into);
             }
         }
 
         /**
          * Hands over the decoded Bitmap to a custom target; the builder's resource type should
-         * match, as it does after asBitmap.
+         * match, as it does after asBitmap. A chosen transition is passed to the target along with
+         * the Bitmap, and a custom target is free to ignore it.
          */
         public void into(CustomTarget<Bitmap> target) {
             if (requestBuilder != null && options != null && available()) {
-                requestBuilder.apply(options).into(target);
+                prepare().into(target);
             }
         }
 
         public void into(BitmapImageViewTarget into) {
             if (requestBuilder != null && options != null && available()) {
-                requestBuilder.apply(options).into(into);
+                prepare().into(into);
             }
         }
 
         public void into(DrawableImageViewTarget into) {
             if (requestBuilder != null && options != null && available()) {
-                requestBuilder.apply(options).into(into);
+                prepare().into(into);
             }
         }
 
